The refresh header moves smoothly under the finger but jumps whenever nothing holds it. When a pull is released, whether or not it starts a refresh, and when a refresh completes, it snaps to its new position at once and the list below jumps with it. We want the header to slide briefly to where it comes to rest. The refresh callback must still fire at the moment of release. Callers should expect the header to be still closing for a moment after onRefreshComplete returns. A new pull during the slide should pick the header up where it is.

The header's position is nothing more than a top padding. setHeaderScroll takes how much of the header should show and writes offset minus mHeaderHeight as the padding, in a single call. While a finger is dragging that is fine, because each move event brings a slightly different offset and the finger itself supplies the motion. The trouble starts once the finger has gone.

Three places move the header with no finger behind them: a release that starts a refresh, a release that falls short, and onRefreshComplete. All of them call the same immediate setter, so the header crosses the whole distance in one layout pass. The list sits under it and gets whatever space is left, so it leaps by the same amount. After a completed refresh that leap is the full header height, at the moment when the user is looking for new content.

Take a header of 100 px. A finger that has travelled 120 px gives an offset of 60, and the padding is -40. On release the present lines set offset 0, so the padding goes straight to -100. A finger that has travelled 280 px gives an offset of 140 and padding 40; releasing sets offset 100 and padding 0 in one step. Completing the refresh then takes the padding from 0 to -100, again in one step.

I keep setHeaderScroll as the one primitive that touches the padding and have it also remember the current offset. On top of it sits settleHeader, which takes a target and moves there over 200 ms with a decelerating curve. The three finger-free places call that, and the drag keeps calling the primitive directly, since easing under a moving finger would only feel like lag.

With the same numbers, the short pull now goes from 60 to 0. A step that runs 100 ms in is at half the time, where the decelerating curve has covered three quarters of the distance, so the offset is 15 and the padding -85. The long pull is at 110 by then on its way from 140 to 100, and the closing after a refresh is at 25. Any step at or past 200 ms writes the exact target, so rounding along the way cannot leave the header a pixel off.

The slide is a small Runnable that works out its position from elapsed time and posts itself again about every 16 ms. A property animator would do the job too, but it needs a newer platform level than anything this class visibly relies on, and I would have to check the minimum version first. Scrolling the container's own contents is another route, but it would give the header a second position mechanism next to the padding, and the two would have to be kept in agreement. Because position depends on time and not on a step count, a busy main thread gives fewer steps but never a longer path.

The order inside the release branch matters. mRefreshing is set before the callback so that a listener which calls onRefreshComplete synchronously ends up not refreshing, and I keep that. The callback also still runs right at release, not when the slide ends, because delaying it would hold back every load by 200 ms for the sake of decoration. In the synchronous case the slide towards full height has been posted but has not moved yet; the completing call stops it and starts another from the current offset, say 140, to 0. The header then simply closes.

onRefreshComplete now returns while the header may still be partly open, which is the one difference a caller can observe. PullToRefreshListView overrides that method, calls super and moves its list to the first row; selecting a row does not depend on the padding, so that should go on working as it does. The prompt text is still reset immediately, so the header already shows the ordinary pull hint as it closes.

Once a refresh has completed, touches are accepted again while the header is still sliding, so a pull can begin with part of it showing. The takeover in onInterceptTouchEvent measures from the down point and assumes a header at 0. Left alone, a finger down at y 400 and moving to 410 while 25 px still show would give an offset of 5, and the header would jump up by 20. So on takeover I stop the slide and move mInitialY up by the visible offset times FRICTION. That makes it 350, and the same movement gives 30.

When the header is at rest and hidden, that shift is zero, so ordinary pulls measure exactly as they do now. A caught header does need less travel to reach the refresh point: from 25 px, 150 px of finger movement is enough instead of 200. I think that is right, because the condition is that the header is fully out, and the prompt switches on the same comparison. The shift belongs at takeover and not at the down event, since the slide carries on between the two and a mere tap should not freeze a half-open header.

There is also the opposite overlap. onRefreshComplete is public and might be called while a finger is already dragging, perhaps after some other load. Today that hides the header and the next move event puts it back under the finger. With a slide running, the posted steps and the move events would both write the padding and the header would flicker between them. The drag branch therefore stops any slide before it writes its own offset, so the finger wins, as it does now.

Leaving the window in the middle of a slide is the last hazard. Posted steps could be dropped or held back until the view returns, leaving a strip of header on a screen that is shown again later. On detach I end the slide and write its target directly. For the same reason settleHeader skips the animation when there is no window token, and also when the header already stands at the target, so completing a refresh with the header closed posts nothing.

I accept two costs. Each step changes the padding and so asks for a layout, but a drag already does that on every move event, and the slide lasts only 200 ms. A tap during the slide also lands on a list that is still moving a little. Blocking touches for that time would avoid it, but it would make the list feel stuck right after a refresh, and the window is short enough that I prefer to leave touches alone.

Tests should pin the resting positions first: after the slide, the top padding is minus the header height for a short pull and for a completed refresh, and 0 while refreshing. They should check that the listener has been called before the release event returns, and that a listener completing synchronously leaves isRefreshing false and the header closed in the end. Beyond those, I want a pull that starts mid-slide to continue from the visible offset, a completion during a drag to yield to the next move, and a detach mid-slide to land on the target at once.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     }
 
     private static final float FRICTION = 2.0f;
+    // How long the header slides to its resting place, and the pause between two steps.
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int SETTLE_FRAME_MS = 16;
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
+    // How much of the header shows right now, in pixels.
+    private int mHeaderOffset;
+    // The slide in progress, or null while the header rests or follows the finger.
+    private SettleRunnable mSettle;
 
     private final TextView mHeaderView;
     private final int mHeaderHeight;
@@ -107,7 +119,8 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeaderView.setText("下拉刷新");
-        setHeaderScroll(0);
+        // The header is still closing when this method returns.
+        settleHeader(0);
     }
 
     /**
@@ -117,7 +130,77 @@
         // Offset 0 gives a top padding of minus the header height and hides the header. An offset
         // equal to the header height gives padding 0 and shows all of it. Larger offsets push it
         // further down.
+        mHeaderOffset = offset;
         setPadding(0, offset - mHeaderHeight, 0, 0);
+    }
+
+    /**
+     * 平滑滑动到目标位置
+     *
+     * @param target 头部最终露出的高度
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        // There is nothing to animate when the header already rests at the target, and nothing
+        // to see while the view is not attached to a window.
+        if (target == mHeaderOffset || getWindowToken() == null) {
+            setHeaderScroll(target);
+            return;
+        }
+        mSettle = new SettleRunnable(mHeaderOffset, target);
+        post(mSettle);
+    }
+
+    /**
+     * 停止滑动, 头部停在当前位置
+     */
+    private void stopSettling() {
+        if (mSettle != null) {
+            removeCallbacks(mSettle);
+            mSettle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps may be lost or delayed once detached, so the slide ends at its target now.
+        if (mSettle != null) {
+            int target = mSettle.mTo;
+            stopSettling();
+            setHeaderScroll(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 头部滑动过程: 每一步按已用时间计算位置
+     */
+    private class SettleRunnable implements Runnable {
+
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime;
+
+        SettleRunnable(int from, int to) {
+            mFrom = from;
+            mTo = to;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= SETTLE_DURATION_MS) {
+                // The last step sets the exact target, free of rounding.
+                mSettle = null;
+                setHeaderScroll(mTo);
+                return;
+            }
+            float fraction = SETTLE_INTERPOLATOR.getInterpolation(
+                    (float) elapsed / SETTLE_DURATION_MS);
+            setHeaderScroll(mFrom + Math.round((mTo - mFrom) * fraction));
+            postDelayed(this, SETTLE_FRAME_MS);
+        }
     }
 
     @Override
@@ -139,9 +222,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 // A drag starts only on downward motion, with no refresh running and the child
-                // already at its top. mInitialY stays at the down point, so the header offset is
-                // measured from there.
+                // already at its top. The header offset is measured from the down point. If the
+                // header is still sliding, mInitialY moves up by the part that shows, so the drag
+                // goes on from where the header is.
                 if (!mRefreshing && dy > 0 && isReadyForPull()) {
+                    stopSettling();
+                    mInitialY -= mHeaderOffset * FRICTION;
                     mLastY = ev.getY();
                     mBeingDragged = true;
                 }
@@ -172,6 +258,8 @@
                     // Friction halves the finger distance, so a 200 px drag gives an offset of
                     // 100; dragging back above the start clamps to 0.
                     int offset = (int) Math.max(0, (mLastY - mInitialY) / FRICTION);
+                    // onRefreshComplete may have started a slide during the drag; the finger wins.
+                    stopSettling();
                     setHeaderScroll(offset);
                     if (mShowIndicator) {
                         // The prompt switches to release-to-refresh once the header is fully out.
@@ -186,18 +274,19 @@
                     mBeingDragged = false;
                     int offset = (int) Math.max(0, (mLastY - mInitialY) / FRICTION);
                     // A refresh starts only when the header was fully pulled out and a listener is
-                    // set; the header then stays pinned at full height until onRefreshComplete.
-                    // With a 100 px header, the finger must travel at least 200 px. Otherwise the
-                    // header is hidden again.
+                    // set; the header then slides to full height and stays there until
+                    // onRefreshComplete. With a 100 px header that starts out hidden, the finger
+                    // must travel at least 200 px. Otherwise the header slides out of sight again.
                     if (offset >= mHeaderHeight && mOnRefreshListener != null) {
                         // Set before the callback, so a listener that calls onRefreshComplete
                         // synchronously ends in the non-refreshing state.
                         mRefreshing = true;
                         mHeaderView.setText("正在刷新");
-                        setHeaderScroll(mHeaderHeight);
+                        // The callback does not wait for the slide to end.
+                        settleHeader(mHeaderHeight);
                         mOnRefreshListener.onRefresh();
                     } else {
-                        setHeaderScroll(0);
+                        settleHeader(0);
                     }
                     return true;
                 }
